The winning-ticket confetti on the ticket detail screen falls in the wrong place and is never tidied up. Its position depends on screen density, so on a low-density tablet it starts past the right edge. It can also start before the confetti area has a size, and repeated requests pile up streams.

Confetti should fall across the full width of its area, just above the top edge, and start once that area has a size. A new request should replace the old one. Confetti should stop when the screen leaves the foreground and return when the user comes back. Pull-down refresh must still end it.

The confetti code mixes two units. `startConfettiAnimation` takes `ah.screenWidthDp`, a width in dp, and passes multiples of it to `setPosition`, while the confetti view draws in pixels like any other Android view. The horizontal range is 1.5 to 2 times the dp number and the vertical start is minus half of it. Where the particles appear therefore depends on how many pixels the device has per dp.

Two devices show the effect. On a phone 360 dp wide with a density of 3, the screen is 1080 px wide and the present lines emit from x 540 to 720 at y -180, a narrow band right of the middle. On a tablet 800 dp wide with a density of 1, they emit from x 1200 to 1600 at y -400. The screen ends at 800 px there, so the whole band lies past the right edge.

Correcting the factors cannot repair this, because no fixed multiple of the dp width fits every density. I could convert the screen width to pixels, but that assumes the confetti box is as wide as the screen. The box knows its own width once it is laid out, so I use `box.width` directly. The range becomes 0 to the box width. If the box fills the screen, that is 0 to 1080 on the phone and 0 to 800 on the tablet.

The vertical start needs a new value as well. Converting minus half the width properly would give -540 px on the phone, which is a long fall for particles that probably live only about two seconds. A short lead-in is enough to hide the moment of creation, so I choose 16 dp times the display density. That gives y -48 on the phone and y -16 on the tablet. The particle rate still comes from the screen diagonal, so the same number of particles is spread over a wider range.

Relying on the box width raises a timing question. Today `showConfetti` registers the global layout listener and then starts the stream immediately, whether or not the box has been measured. Before the first layout `box.width` is 0, which would put every particle at x 0. The stream therefore has to wait until both width and height are above zero. The layout listener is already the natural signal for that, so it now sizes the box and then tries to start.

Waiting for the listener alone is not enough, because a screen that is already laid out may not run another layout soon. For that reason `resumeConfetti` calls `updateConfettiBoxHeight` and tries to start the stream straight away. If the box already has a size, confetti begins at once, as it does now. If the box still has no height, assigning the layout params requests a layout, and the listener completes the start afterwards.

The second problem is repetition. `showConfetti` carefully keeps a single listener registration, but it starts a new stream on every call without clearing the previous one. Two calls give two streams in the same box. The new version calls `stopConfetti` first, so the latest request replaces the earlier one and the earlier colours go with it.

The attempt to start runs on every global layout, so it must know whether a stream is already in place. I store the box width the stream was positioned for, with 0 meaning that none is running. A simple boolean would also prevent duplicates, but the width does more. If the box changes from 1080 px to 540 px without the view being recreated, the values differ, the box is reset and the stream starts again across the new width. Changes in height alone do not restart it.

The third problem is the lifecycle. Nothing in the confetti code reacts to the screen leaving the foreground, and the listener is removed only to be added again. The listener also reaches `updateConfettiBoxHeight`, which calls `requireView()`, and that throws once the fragment's view is gone. If the window outlives the fragment's view, a later layout could run into exactly that. So I treat the colours as a remembered request, and keep the stream and the listener only while the fragment is resumed.

The listener comes off in `onPause` rather than in `onDestroyView` for a reason. Some fragment library versions detach the view before calling `onDestroyView`, and a detached view returns a different `ViewTreeObserver`, so removing the listener there would quietly do nothing. At `onPause` the view is still attached. `onDestroyView` only drops the two view references and the request. A new view starts without confetti, and the presenter, which is told about every resume, probably fills it again.

In `onResume` the confetti call comes after `presenter.onResume()`. If the presenter asks for confetti synchronously, that request starts the stream, and the following `resumeConfetti` finds the stored width equal to the box width and leaves it running. If `showConfetti` arrives while the fragment is paused, only the colours are kept and the next resume begins the stream. `isResumed` is documented as true throughout `onResume`, so the check holds for synchronous calls from there too.

`updateConfettiBoxHeight` has to stay public, without parameters and safe to call at any time the view exists. I know that `SingleDrawTicketDetailFragment` calls it and also overrides `onResume` with a call to the parent's version. It still gives the box the height of the window and returns early when the heights match, and that early return still prevents an endless chain of layouts. With the views cached in `inflateView`, it does nothing when there is no view instead of throwing.

Pull-down refresh keeps calling `stopConfetti` before `refreshTicketDetails`, but stopping now has to mean more than a reset. If the colours survived, the next resume would bring back confetti for a ticket that may have changed. `stopConfetti` therefore pauses the stream and forgets the request, and confetti returns only if the presenter asks again. The check at the top of `showConfetti` stays as it is.

Tests should first pin the position, namely that the range is 0 to the box width at densities 1 and 3. They should check that a request before layout starts nothing until the box has a size, and that two requests leave one stream with the second set of colours. Pausing should clear the box and resuming should start it again, while a pull-down followed by pause and resume should leave it empty unless `showConfetti` is called. A request made while paused should start on resume. Finally, a layout pass after the view is destroyed must not throw.

@@ -2,10 +2,11 @@
  * Implements the view side of the ticket history detail MVP contract. A subclass supplies the
  * presenter, which drives the screen by calling these show, dismiss and populate methods. User
  * actions go back to the presenter: pull-down refresh, header buttons, dialog answers, resume and
- * menu creation. One layout is inflated, and the ticket panel, entry pane, its divider and the
- * play-again button are cached from it. Other views are looked up through requireView on each
- * call, so those methods need a created view. Toolbar title and colours are stored in fields and
- * read back by the parent through the getters after it is notified.
+ * menu creation. One layout is inflated, and the ticket panel, entry pane, its divider, the
+ * play-again button and the two confetti views are cached from it. Other views are looked up
+ * through requireView on each call, so those methods need a created view. Toolbar title and
+ * colours are stored in fields and read back by the parent through the getters after it is
+ * notified. Confetti is kept as a request and streams only while the fragment is resumed.
  */
 package com.ixdaren.android.fragment.account_hub.history.ticket.detail.view
 
@@ -50,6 +51,12 @@
 import nl.dionsegijn.konfetti.models.Shape
 import nl.dionsegijn.konfetti.models.Size
 
+/**
+ * How far above the top edge of the confetti box the particles are created, so that they fall
+ * into view instead of appearing inside it.
+ */
+private const val CONFETTI_LEAD_IN_DP = 16f
+
 abstract class AbstractTicketDetailFragment : PullDownRefreshableFragment(), ITicketHistoryDetailMvp.IView {
     /**
      * Returned by getTitle; stays empty until the presenter calls updateTitleText.
@@ -71,10 +78,31 @@
     private var playItAgainButton: AddToCartButton? = null
 
     /**
-     * One listener instance is kept so showConfetti can remove the same object before adding it
-     * again, which keeps registrations from stacking across repeated calls.
-     */
-    private val confettiLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateConfettiBoxHeight() }
+     * The box draws the confetti and takes its height from the window. Both are assigned in
+     * inflateView and dropped in onDestroyView.
+     */
+    private var confettiWindow: LinearLayout? = null
+    private var confettiBox: KonfettiView? = null
+
+    /**
+     * Colours of the confetti the presenter asked for, or null when none is wanted. It outlives
+     * the running stream, so that onResume can start again what onPause ended.
+     */
+    private var confettiColourResIds: List<Int>? = null
+
+    /**
+     * Width in pixels of the box when the running stream was positioned; 0 means no stream runs.
+     */
+    private var confettiStreamWidth = 0
+
+    /**
+     * One listener instance is kept so resumeConfetti can remove the same object before adding it
+     * again, which keeps registrations from stacking, and so pauseConfetti can take it off.
+     */
+    private val confettiLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateConfettiBoxHeight()
+        startConfettiStreamIfLaidOut()
+    }
 
     /**
      * Must be assigned before onResume, onCreateOptionsMenu, onPullDown or any button or dialog
@@ -270,6 +298,8 @@
         entryPane = ret.findViewById(R.id.ticketDetailTicketEntryPane)
         entryPaneDivider = ret.findViewById(R.id.ticketDetailTicketEntryPaneDivider)
         playItAgainButton = ret.findViewById(R.id.playItAgainButton)
+        confettiWindow = ret.findViewById(R.id.ticketDetailConfettiWindow)
+        confettiBox = ret.findViewById(R.id.ticketDetailConfettiBox)
         // The play-again button starts hidden; populateTicketPanel sets its ticket and callback
         // but does not change its visibility.
         AndroidHelper.showOrDismissViewIf(playItAgainButton, false)
@@ -278,8 +308,8 @@
 
 
     override fun onPullDown() {
-        // The spinner is stopped at once rather than when the reload ends, and confetti is reset
-        // before the presenter reloads the details.
+        // The spinner is stopped at once rather than when the reload ends. The confetti request is
+        // dropped before the reload, so confetti returns only if the presenter shows it again.
         stopPullDownRefreshAnimation()
         stopConfetti()
         presenter.refreshTicketDetails()
@@ -294,6 +324,23 @@
         super.onResume()
         // The presenter is told after the parent's resume work.
         presenter.onResume()
+        // Comes last: if the presenter has just started confetti, this leaves that stream alone.
+        resumeConfetti()
+    }
+
+    override fun onPause() {
+        // The layout listener must come off here, while the view is still attached and returns
+        // the ViewTreeObserver the listener was added to.
+        pauseConfetti()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts without confetti until the presenter asks for it.
+        stopConfetti()
+        confettiWindow = null
+        confettiBox = null
+        super.onDestroyView()
     }
 
     override fun populateTicketPanel(summaryExt: TicketSummaryExtended, detailExt: TicketDetailsExtended, multiDrawSingle: Boolean, drawNumber: Int, jurisdiction: JurisdictionId) {
@@ -375,47 +422,79 @@
 
     override fun showConfetti(colourResIds: ArrayList<Int>) {
         if ("automation".equals("release", ignoreCase = true)) return
-        val window = requireView().findViewById<LinearLayout>(R.id.ticketDetailConfettiWindow)
-        if (window != null) {
-            // Removing before adding leaves exactly one registration of this listener.
-            window.viewTreeObserver?.removeOnGlobalLayoutListener(confettiLayoutListener)
-            window.viewTreeObserver?.addOnGlobalLayoutListener(confettiLayoutListener)
-        }
-
-        startConfettiAnimation(colourResIds)
-    }
-
-    /**
-     * Runs on every global layout of the confetti window and gives the confetti box the window's
-     * height. Example: window 800 px and box 600 px set the box to 800; on the next layout the
+        // The new request replaces an earlier one, so two streams never run together.
+        stopConfetti()
+        confettiColourResIds = colourResIds.toList()
+        // When the fragment is not resumed, onResume starts the confetti later.
+        if (isResumed) resumeConfetti()
+    }
+
+    /**
+     * Starts the requested confetti, or does nothing when none is requested. A stream that already
+     * runs at the right width is kept.
+     */
+    private fun resumeConfetti() {
+        if (confettiColourResIds == null) return
+        // Removing before adding leaves exactly one registration of this listener.
+        confettiWindow?.viewTreeObserver?.removeOnGlobalLayoutListener(confettiLayoutListener)
+        confettiWindow?.viewTreeObserver?.addOnGlobalLayoutListener(confettiLayoutListener)
+        // A view that is already laid out may get no further layout, so both steps are also tried
+        // right away.
+        updateConfettiBoxHeight()
+        startConfettiStreamIfLaidOut()
+    }
+
+    /**
+     * Ends the running stream and the layout listener but keeps the request for resumeConfetti.
+     */
+    private fun pauseConfetti() {
+        confettiWindow?.viewTreeObserver?.removeOnGlobalLayoutListener(confettiLayoutListener)
+        confettiBox?.reset()
+        confettiStreamWidth = 0
+    }
+
+    /**
+     * Starts the stream once the box has a size. Example: a stream placed for 1080 px is kept while
+     * the box stays 1080 px wide, and is replaced when the box becomes 540 px wide.
+     */
+    private fun startConfettiStreamIfLaidOut() {
+        val colourResIds = confettiColourResIds ?: return
+        val box = confettiBox ?: return
+        if (box.width == 0 || box.height == 0) return
+        if (box.width == confettiStreamWidth) return
+        box.reset()
+        confettiStreamWidth = box.width
+        startConfettiAnimation(box, colourResIds)
+    }
+
+    /**
+     * Gives the confetti box the window's height; runs on every global layout while confetti is
+     * active. Example: window 800 px and box 600 px set the box to 800; on the next layout the
      * heights match and it returns.
      */
     fun updateConfettiBoxHeight () {
-        val box = requireView().findViewById<KonfettiView>(R.id.ticketDetailConfettiBox)
-        var lp = box?.layoutParams
-        if ( lp != null ) {
-            val window = requireView().findViewById<LinearLayout>(R.id.ticketDetailConfettiWindow)
-            // The early return matters because reassigning layoutParams requests a new layout,
-            // which would fire the listener again.
-            if (lp.height == window.height) return
-            lp.height = window.height
-        }
-        // When the box is absent, lp is null and the safe call skips the assignment.
-        requireView().findViewById<KonfettiView>(R.id.ticketDetailConfettiBox)?.layoutParams = lp
-    }
-
-
-    private fun startConfettiAnimation(colourResIds: ArrayList<Int>) {
-        val ah = Syretra.getAndroidHelper()
-
-        // positions are scaled by the screen width in dp, the stream rate by the screen diagonal
-        val width = ah.screenWidthDp * 1f
+        val window = confettiWindow ?: return
+        val box = confettiBox ?: return
+        val lp = box.layoutParams
+        // The early return matters because reassigning layoutParams requests a new layout,
+        // which would fire the listener again.
+        if (lp.height == window.height) return
+        lp.height = window.height
+        box.layoutParams = lp
+    }
+
+
+    private fun startConfettiAnimation(box: KonfettiView, colourResIds: List<Int>) {
+        // Positions are pixels inside the box: its full width, and a short lead-in above its top
+        // edge. The stream rate is scaled by the screen diagonal.
+        val boxWidth = box.width.toFloat()
+        val startY = -CONFETTI_LEAD_IN_DP * box.resources.displayMetrics.density
         // Example: a 6.0 inch diagonal gives 15 × 6.0 = 90 particles per second.
         val particlesPerSecond = (15 * AndroidHelper.getDiagonalInch(activity)).roundToInt()
         // Colour resource ids are resolved to colour ints; context must be non-null here.
         val colorInts = colourResIds.map { context!!.resources.getColor(it) }
 
-        requireView().findViewById<KonfettiView>(R.id.ticketDetailConfettiBox).build()
+        box.build()
                 .addColors(colorInts)
                 .setDirection(0.0, 359.0)
                 .setSpeed(5f, 10f)
@@ -423,13 +502,15 @@
                 .setTimeToLive(2000L)
                 .addShapes(Shape.RECT, Shape.CIRCLE)
                 .addSizes(Size(6, 10f))
-                .setPosition(width * 1.5f, 2 * width, (width * -0.5).toFloat(), (width * -0.5).toFloat())
+                .setPosition(0f, boxWidth, startY, startY)
                 .streamFor(particlesPerSecond, 0L)
     }
 
     private fun stopConfetti() {
-        // Clears the confetti, so pulling down to refresh ends any running stream.
-        requireView().findViewById<KonfettiView>(R.id.ticketDetailConfettiBox).reset()
+        // Ends any running stream and forgets the request, so a later resume does not bring the
+        // confetti back.
+        pauseConfetti()
+        confettiColourResIds = null
     }
 
 
